The tab tests only look up grid pages by raw position, and the right position shifts by one whenever the "All" switch is on. Every check has to carry a comment that works out the shift by hand. A wrong index fails far from its cause, as a null fragment or an empty grid.

Beyond that, the Audio, Maps, News and Productivity tabs are never opened, so nothing shows that apps of those categories reach their own tab. Tests should be able to open a tab by its title and get a clear failure when no tab has that title. Those four tabs should get coverage.

Today the grid helper takes a position, selects that tab, drains the looper and looks up the fragment tagged "android:switcher:<container id>:<position>". Callers pass bare numbers, so gridShowsTheTabsAppsFourToARowWithShortLabels needs a comment explaining that with "All" on, 1 is Games and 4 is Visual. If a caller picks an index past the last tab, or one whose page does not exist, the failure is an NPE on the tab or fragment lookup. That says nothing about which tab was meant.

The coverage gap comes from the same place. The start test checks that the seven default tab titles appear, but only Games, Social, Visual and the All page are ever opened and read. The mapping from CATEGORY_AUDIO, CATEGORY_MAPS, CATEGORY_NEWS and CATEGORY_PRODUCTIVITY to their tabs is never checked. A mix-up such as News apps landing on Maps would pass every current test.

I want the tests to be able to name a tab by its title. tabNames already turns the TabLayout into a list of titles, so a small tabPosition helper can take indexOf on that list. If the title is missing it throws an AssertionError that names the wanted title and the list of tabs that do exist. A grid overload taking a String then delegates to the existing position-based grid, so the selection, settling and fragment-tag lookup stay in one place. AssertionError is in java.lang, so no import is needed, and the file's failures stay assertion failures.

I keep the existing positional calls rather than rewriting them to titles. They are the only place that ties a position to a page when "All" is on. Swapping grid(activity, 1) for grid(activity, "Games") would drop the check that Games sits at position 1, and I must not loosen anything. The switches test keeps pinning the order through tabNames.

To show that both lookups agree, the grid test gains two checks. With "All" on, the tab list is All, Games, Social, Audio, Visual and so on, so tabPosition(activity, "Visual") gives 4, the same index the test already uses. The second check reads the Audio page by title. The only CATEGORY_AUDIO package installed there is "Music", so grid(activity, "Audio") must give a single row holding "Music".

The new test installs one app for each of the untested categories plus one social app, all without flags, and leaves "All" at its default of off. As an example, "Atlas" is CATEGORY_MAPS. Under the present lines nothing reads the Maps page. Under the new lines grid(activity, "Maps") resolves to position 4 in the seven-tab list, and the labels must be exactly one row holding "Atlas". The same holds for "Daily" on News, "Notes" on Productivity, "Music" on Audio and "Chat" on Social. Because each tab is expected to hold a single app, a category that leaks onto a neighbouring tab shows up as an extra label rather than passing silently.

Edge cases: I avoid checking an empty grid, for example the Games tab when no game is installed. How the activity renders a tab with no apps is not pinned down anywhere, and guessing would make a brittle assertion. I also avoid categories like CATEGORY_UNDEFINED, whose placement is not established. Titles are compared exactly, so "Audio" must match the tab text, which tabNames already shows it does. A title lookup that fails before selection never touches the fragment manager, so the error message is the first thing a reader sees.

Nothing outside the tests changes. Packages are still installed before start(), and every page read still goes through the settle() inside grid. The shared preferences, the cache file and the static lists behave as before. The existing tests keep every assertion they have. The new test depends on the activity's category-to-tab mapping for the four categories, which is probably the same switch that already sends CATEGORY_IMAGE and CATEGORY_VIDEO to Visual.

@@ -141,6 +141,24 @@
                 .getView().findViewById(R.id.appTableLayout);
     }
 
+    /**
+     * The position of the tab with the given title, so tests need not count the shift that the
+     * "All" tab causes; a missing title fails with the titles that do exist.
+     */
+    private int tabPosition(TabsActivity activity, String name) {
+        List<String> names = tabNames(activity);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No tab named " + name + " in " + names);
+        }
+        return position;
+    }
+
+    /** Selects the tab with the given title and gives the grid of its page. */
+    private TableLayout grid(TabsActivity activity, String tabName) {
+        return grid(activity, tabPosition(activity, tabName));
+    }
+
     /** The labels of a grid, one list a row. */
     private List<List<String>> labels(TableLayout table) {
         List<List<String>> rows = new ArrayList<>();
@@ -254,6 +272,9 @@
                 labels(grid(activity, 1)));
         // Both CATEGORY_IMAGE and CATEGORY_VIDEO apps land on the Visual tab.
         assertEquals(asList(asList("Camera", "Video")), labels(grid(activity, 4)));
+        // Looked up by title, the tabs land on the same pages as by position.
+        assertEquals(4, tabPosition(activity, "Visual"));
+        assertEquals(asList(asList("Music")), labels(grid(activity, "Audio")));
     }
 
     @Test
@@ -347,4 +368,21 @@
         assertEquals(asList("All", "Social", "Audio", "Visual", "Maps", "News", "Productivity"),
                 tabNames(controller.get()));
     }
+
+    @Test
+    public void audioMapsNewsAndProductivityTabsEachShowTheirOwnApps() {
+        install("com.example.music", "Music", ApplicationInfo.CATEGORY_AUDIO, 0);
+        install("com.example.atlas", "Atlas", ApplicationInfo.CATEGORY_MAPS, 0);
+        install("com.example.daily", "Daily", ApplicationInfo.CATEGORY_NEWS, 0);
+        install("com.example.notes", "Notes", ApplicationInfo.CATEGORY_PRODUCTIVITY, 0);
+        install("com.example.chat", "Chat", ApplicationInfo.CATEGORY_SOCIAL, 0);
+        TabsActivity activity = start().get();
+
+        // With "All" off, each app sits alone on the tab of its category, found by title.
+        assertEquals(asList(asList("Music")), labels(grid(activity, "Audio")));
+        assertEquals(asList(asList("Atlas")), labels(grid(activity, "Maps")));
+        assertEquals(asList(asList("Daily")), labels(grid(activity, "News")));
+        assertEquals(asList(asList("Notes")), labels(grid(activity, "Productivity")));
+        assertEquals(asList(asList("Chat")), labels(grid(activity, "Social")));
+    }
 }
